A result for an attachment edit doesn't say clearly which feature owns the attachment. The owner's ids land in the same object id and global id as a feature edit's own, so they are lost when the input also carries the plain ids later. A failed attachment add with no attachment ids looks just like a feature edit.

Callers should be able to read the owning feature's object id (-1 if absent) and global id (null if absent) separately, whatever the key order, and ask whether a result concerns an attachment. The existing getters must return what they do today.

The type describes two sorts of edit with one pair of ids. For a feature edit, objectId and globalId identify the feature that was edited. For an attachment edit, the same two fields identify the feature the attachment hangs from, while the attachment has ids of its own. Nothing in the object records which of the two meanings applies, so a reader has to infer it from other fields.

In parse, the parentObjectId key is read straight into result.objectId and the parentGlobalId key straight into result.globalId. The fact that the input called them parent ids is dropped at that moment. The method comment already admits a consequence: when the plain and the parent keys both occur, whichever comes later wins. The ownership information is therefore at the mercy of key order.

Take an input with objectId 12, then parentObjectId 7, then attachmentObjectId 3. Today objectId ends as 7 and attachmentObjectId as 3. Put parentObjectId first and objectId second, and objectId ends as 12, with the 7 gone for good. Two JSON objects with the same meaning give different answers, and in the second case no field of the result holds the parent id at all.

The package's own attachment constructor has a quieter form of the same gap. It passes objectId and globalId to the shorter constructor and then stores the attachment ids. If an add fails before the attachment has any id, a caller can only pass -1 and null there, and those are exactly the defaults. Such a result has nothing in it to distinguish it from a failed edit of the feature itself.

That case is likely in practice. I know GeodatabaseFeatureServiceTable builds a failure result from the outcome of adding an attachment, passing that outcome's object id, global id and error. I infer that a failed add probably has no usable id to pass. The existing hasAttachmentGlobalId can't help, because it tests only attachmentGlobalId and a null there gives false.

So I want the parent ids stored in fields of their own, with a getter for each, plus one question that says whether the result is about an attachment. The attachment constructor fills both parent fields from the objectId and globalId it is given, since in that form they are the owning feature's ids. In parse, the two parent keys fill the new fields in addition to the shared ones they already fill.

I considered making the parent keys stop writing to objectId and globalId altogether. That would be tidier, but anyone who reads getObjectId on a parsed attachment result would suddenly get -1 where there is a feature id today. GeodatabaseFeatureServiceTable reads ids through getObjectId, and other code probably does the same with parsed results. The shared fields therefore keep their values, including the rule that the later key wins, and the comment on parse now limits that rule to them.

Another route would be a plain boolean set by the constructor and by the attachment keys. It would answer whether this is an attachment, but the 7 in my second example would still be lost. Storing the ids gives both answers at once, because the presence of a parent is itself the evidence. The check is true when any of the two attachment ids or the two parent ids has been supplied.

I leave hasAttachmentGlobalId as it is. GdbSyncTask branches on it after reading the layer id, and that branch probably goes on to use the attachment's global id. Widening its meaning to cover results without one could send a null somewhere it is not expected. A separate question with a wider meaning is safer than changing an existing one whose name is precise.

The parent object id is a boxed Long, not a long starting at -1 like its neighbours. There are two reasons. The constructor may legitimately be given -1 for the feature id, and the result should still count as an attachment edit; a null test separates "given as -1" from "never given". The getter turns null into -1, so callers see the same convention that objectId already follows and never meet a null when they unbox.

The second reason is serialization. When Java reads back an object written before a field existed, the field initializer does not run and a missing primitive becomes 0. An old feature edit would then appear to have parent 0. A missing Long becomes null, which is the right answer. This relies on the serial version id being fixed so that old and new forms stay compatible, which still has to be checked. Results saved earlier gain no parent ids from this, though any attachment ids they hold still mark them as attachment edits.

With the new fields, both orderings of my example give a parent object id of 7. The shared objectId remains 7 in the first ordering and 12 in the second, as before. For the constructor, take feature id 7, a global id of "g7", attachment id -1 and a null attachment global id. Today only the shared pair is filled. Afterwards the parent ids read 7 and "g7", and the result reports itself as an attachment edit.

One case deliberately stays unresolved: an input with attachmentObjectId 3 and a plain objectId 12 but no parent keys. It is an attachment edit, because the attachment id is set, yet the parent object id stays -1. The input never says that 12 is the owner, and copying it across would be a guess that a caller could not tell from a stated fact. The getter comment says as much.

Tests should pin both key orders, checking the parent id and the unchanged objectId in each. They should cover an input with only objectId and globalId, expecting -1, null and a false answer, and an input with only parentGlobalId, expecting a true answer with a parent object id of -1. From inside the package, one should build the failed add with -1 and null attachment ids and expect true, next to the same edit built through the shorter constructor, expecting false. A last check confirms that hasAttachmentGlobalId is still false for that failed add.

@@ -3,7 +3,8 @@
  * table names, and an add, update or delete kind. Package code builds it through the constructors,
  * or parse reads it from a JSON object whose parser sits on its start token. Public getters then
  * expose the values read-only. Ids and layerId start at -1, so a field absent from the input keeps
- * that value.
+ * that value. For an attachment edit the ids of the feature that owns the attachment are also kept
+ * on their own, because objectId and globalId alone do not tell whose ids they hold.
  */
 package com.esri.core.geodatabase;
 
@@ -24,6 +25,16 @@
 	private String attachmentGlobalId;
 	private long objectId = -1;
 	private String globalId;
+	/**
+	 * Object id of the feature that owns the attachment, or null when none was given. It is boxed
+	 * so that an instance serialized before this field existed reads back as having no parent; a
+	 * primitive would read back as 0.
+	 */
+	private Long parentObjectId;
+	/**
+	 * Global id of the feature that owns the attachment, or null when none was given.
+	 */
+	private String parentGlobalId;
 	private FeatureEditError error;
 	private int layerId = -1;
 	private String tableName;
@@ -76,11 +87,14 @@
 
 	/**
 	 * Attachment form: passes the shared fields to the six-argument constructor, then sets the two
-	 * attachment ids that it leaves at their defaults.
+	 * attachment ids and the two parent ids that it leaves at their defaults. objectId and globalId
+	 * are those of the feature that owns the attachment, so they are stored as the parent ids too.
 	 */
 	FeatureEditResult(long objectId, String globalId,
 			long attachmentObjectId, String attachmentGlobalId, ChangeType changeType, FeatureEditError error, int layerId, String tableName) {
 		this(objectId, globalId, changeType, error, layerId, tableName);
+		this.parentObjectId = Long.valueOf(objectId);
+		this.parentGlobalId = globalId;
 		this.attachmentObjectId = attachmentObjectId;
 		this.attachmentGlobalId = attachmentGlobalId;
 	}
@@ -136,10 +150,44 @@
 	}
 
 	/**
+	 * Object id of the feature that owns the attachment, or -1 when none was given. A parsed result
+	 * has one only if the input held a parentObjectId key; a plain objectId is not taken for the
+	 * parent, even when attachment ids are present.
+	 */
+	public long getParentObjectId() {
+		if (parentObjectId == null) {
+			return -1;
+		}
+		return parentObjectId.longValue();
+	}
+
+	/**
+	 * Global id of the feature that owns the attachment, or null when none was given. A parsed
+	 * result has one only if the input held a parentGlobalId key.
+	 */
+	public String getParentGlobalId() {
+		return parentGlobalId;
+	}
+
+	/**
+	 * Tells an attachment edit from an edit of the feature itself. Any attachment id or parent id
+	 * is enough, so a failed attachment add that never got an attachment id still gives true when
+	 * it was built with the attachment constructor or parsed with a parent key. Use
+	 * hasAttachmentGlobalId to find out whether the attachment's global id can be read.
+	 */
+	public boolean isAttachmentEdit() {
+		boolean hasAttachmentId = attachmentObjectId != -1 || attachmentGlobalId != null;
+		boolean hasParentId = parentObjectId != null || parentGlobalId != null;
+		return hasAttachmentId || hasParentId;
+	}
+
+	/**
 	 * Returns null unless the current token is START_OBJECT. Each loop turn reads a field name,
 	 * moves to its value and stores it; unknown keys are skipped with skipChildren so nested
-	 * objects or arrays are passed over whole. parentObjectId and parentGlobalId write the same
-	 * fields as objectId and globalId, so whichever appears later in the object wins.
+	 * objects or arrays are passed over whole. parentObjectId and parentGlobalId are stored as the
+	 * parent ids, and they also write the same fields as objectId and globalId. In those shared
+	 * fields whichever key appears later in the object wins; the parent ids do not depend on the
+	 * order of the plain and the parent keys.
 	 */
 	public static FeatureEditResult parse(JsonParser parser) throws Exception {
 		FeatureEditResult result = null;
@@ -156,11 +204,16 @@
 					result.attachmentObjectId = parser.getLongValue();
 				else if ("attachmentGlobalId".equals(fieldName))
 					result.attachmentGlobalId = parser.getText();
-				else if ("parentObjectId".equals(fieldName))
-					result.objectId = parser.getLongValue();
-				else if ("parentGlobalId".equals(fieldName))
-					result.globalId = parser.getText();
-				else if ("error".equals(fieldName))
+				else if ("parentObjectId".equals(fieldName)) {
+					// The shared field is still written, as callers read the feature id from it.
+					long parentObjectId = parser.getLongValue();
+					result.parentObjectId = Long.valueOf(parentObjectId);
+					result.objectId = parentObjectId;
+				} else if ("parentGlobalId".equals(fieldName)) {
+					String parentGlobalId = parser.getText();
+					result.parentGlobalId = parentGlobalId;
+					result.globalId = parentGlobalId;
+				} else if ("error".equals(fieldName))
 					result.error = FeatureEditError.fromJson(parser);
 				else if ("layerId".equals(fieldName))
 					result.layerId = parser.getIntValue();
